Tapping a payment row only reports its position to the listener. Nothing in the list shows which payment was picked, and the screen cannot ask the adapter for the current choice. The tapped row should stay marked as selected, the selection should be readable and settable, and tapping another row should move the mark.

Today the holder's onClick passes getLayoutPosition() straight to the static itemListener, and the adapter keeps no record of it. onBindViewHolder only sets the PaymentModel on the binding, so every row binds the same way whatever was tapped. The fragment that hosts the list gets the position in paymentAdapterClickListener. It would have to track and draw the selection itself, and it has no handle on the row views to do so.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A tap stores it, and onBindViewHolder sets the row's activated state from it. The activated state is the usual view state for a persistent "chosen" mark, and a background selector can show it. The row layout probably needs a state_activated drawable to make this visible, and that still has to be checked. I also add public getSelectedPosition and setSelectedPosition so the screen can read the choice, restore it, or clear it with NO_POSITION. The setter calls notifyItemChanged for the old and the new position rather than notifyDataSetChanged. Only those two rows need to rebind, and the rest of the list keeps its state.

The listener contract stays as it is. onClick still reports getLayoutPosition(), and it updates the selection before calling the listener, so a listener that calls getSelectedPosition already sees the new value. A listener that calls setSelectedPosition itself also works, because the last call wins. The setter skips notifying for NO_POSITION, so clearing an empty selection does nothing. The data list is held by reference, so if the caller removes items, the stored position can point past the end or at a different payment. The caller should clear or reset it then. A test should tap one row, then another, and check that only the second is activated and that the getter returns its index.

Example: tap row 2, then row 4. Today the listener receives 2 and then 4, and no row looks different. With the change, row 2 binds activated after the first tap. After the second tap, rows 2 and 4 both rebind, only row 4 is activated, and getSelectedPosition() returns 4.

@@ -34,6 +34,23 @@
      */
     private static PaymentAdapterClickListener itemListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface PaymentAdapterClickListener {
         void paymentAdapterClickListener(int position);
     }
@@ -59,7 +76,10 @@
         public void onClick(View v) {
             // getLayoutPosition gives the position as currently laid out, which can differ from
             // the adapter position while updates are pending.
-            itemListener.paymentAdapterClickListener(getLayoutPosition());
+            // The tapped row becomes the selected one before the listener is told.
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
+            itemListener.paymentAdapterClickListener(position);
         }
     }
 
@@ -73,6 +93,7 @@
     public void onBindViewHolder(ItemPaymentViewHolder holder, int position) {
         PaymentModel item = data.get(position);
         holder.binding.setItem(item);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
